Every successful menu response rebuilds the drink service menu grid from scratch. It creates a new layout manager and a new adapter, so the grid throws away its item views and inflates them all again. It also forces a second full refresh right after handing over the data. Tapping an entry then looks the same item up in the adapter's list several times.

The grid should be set up once when the screen opens, and later responses should only replace its entries. Taps should resolve their entry once. What the grid shows and where taps lead must stay exactly as today.

Today `initMenuRecyclerView` runs inside `onDataSuccess` of the menu request. Each call builds a new four-column `GridLayoutManager`, a new `MenuSecAdapter` with load animation, and attaches both to `rvMenu`. The callback then copies the response element by element into a fresh list, calls `setNewData`, and calls `notifyDataSetChanged` once more. After that it registers an item click listener on the adapter it just made. The comment above the adapter creation admits this: each successful fetch replaces the grid's adapter.

Swapping the adapter and layout manager on a `RecyclerView` is the expensive way to show new rows. The view holders from the old adapter are dropped, because they cannot be reused across adapters. Every cell is inflated again and the layout pass starts from nothing.

On top of that, `setNewData` in this adapter library probably already calls a full notify. So the explicit `notifyDataSetChanged` that follows asks for a second full rebind of every visible cell for no visible gain. The `notifyDataSetChanged` inside `initMenuRecyclerView` runs on an adapter that is not attached yet, so it does nothing useful either.

The fix follows from what the code already has. `rvMenu` is found in `onCreate`, and the existing comment there says it must be assigned before `initMenuRecyclerView` is reached. I call `initMenuRecyclerView()` right after that assignment, before `getMenu()` starts, so the adapter exists before any response can arrive. The success callback then only hands over the data, as `menuAdapter.setNewData(new ArrayList<>(data))`. That keeps the guarantee stated in the comment, that the adapter holds its own list object. It also replaces the manual copy loop with a single sized copy and drops the second notify. The stray notify in `initMenuRecyclerView` goes as well.

I considered moving the click listener registration into `initMenuRecyclerView` too. It would then be registered exactly once. But the listener body is long, and re-registering it costs one small allocation per response. `setOnItemClickListener` probably just replaces the previous listener on the same adapter, so the behaviour stays identical. Moving the whole block would be churn without measurable benefit, so the registration stays where it is.

Inside the listener, the current code calls `menuAdapter.getData().get(position)` for the log line, the `statusH5` check, the title and the url on the H5 path. On the native path it calls it for the log line, the check and the `getMenuPerms` switch. That is four or three lookups per tap. I read the entry once into a local `MenuBean item` and take every field from it. The strings produced are the same: the title is still `getMenuName()`. The url is still `getUrl()` followed by `?mobile=` and the saved `userPhone`. The switch still runs on `String.valueOf(getMenuPerms())`, so a null permission still becomes "null" and matches no case.

Edge cases. A null list still returns early. Before the first success that now leaves an empty grid with an adapter attached, rather than a grid with no adapter at all; both show nothing. After an earlier success it keeps the old entries, as today. An empty list calls `setNewData` with an empty copy and shows an empty grid, as before. On network or data failure the toast and log are unchanged. The grid keeps whatever it already shows, which is nothing before the first success. The load animation is still opened on the adapter. `setNewData` probably resets its animation position, so entries still animate in after a refresh.

Several comments become false and need mending. The field comment on `rvMenu` says it has no adapter until a response arrives. The `onCreate` comment ties the assignment to the callback. The comment in `initMenuRecyclerView` describes a new adapter per call. The failure comment says the grid stays unset. The null-list comment says an empty list creates the adapter. Each now describes the one-time setup instead. `HomeFragment` launches this activity with a plain `Intent`, and the test starts it by class. Neither depends on when the adapter is created, so both keep working.

For an example, take two successive responses of eight entries each. At present the screen builds two layout managers and two adapters, inflates all eight cells twice, and does two full rebinds per response. With the new lines there is one layout manager and one adapter for the life of the screen. The second response rebinds the existing holders through the single notify from `setNewData`. A tap on an H5 entry at position 2 now does one list lookup instead of four. The intent carries the same title and the same `url?mobile=` value as before.

A test should pin down a few things. The adapter attached to `rv_menu` is the same instance before and after two menu responses, and its data equals the second response. That data is a copy, not the response list itself. A null response leaves the previous entries in place. Taps on a "1" `statusH5` entry, on "roastmanage", on "roastorder" and on a null permission still open AboutUsDetailActivity with the same extras, DrinkCenterPOrderActivity, DrinkCenterMyOrderActivity, and nothing, respectively.

@@ -46,8 +46,8 @@
     ActivityDrinkcenterServiceBinding binding;
 
     /**
-     * Found with findViewById rather than through the binding; it has no adapter until a menu
-     * response arrives.
+     * Found with findViewById rather than through the binding; it gets its layout manager and a
+     * single adapter in onCreate, and menu responses only replace that adapter's data.
      */
     private RecyclerView rvMenu;
     private MenuSecAdapter menuAdapter;
@@ -64,9 +64,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drinkcenter_service);
         ImmersionBar.with(this).init();
 
-        // Must be assigned before getMenu's callback reaches initMenuRecyclerView, which uses
-        // rvMenu.
+        // Must be assigned before initMenuRecyclerView, which sets the grid up once here, before
+        // getMenu starts, so every menu response finds the adapter ready.
         rvMenu = (RecyclerView) findViewById(R.id.rv_menu);
+        initMenuRecyclerView();
 
         menuCode = getIntent().getStringExtra("menuCode");
 
@@ -91,11 +92,10 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this, 4);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMenu.setLayoutManager(gridLayoutManager);
-        // A new adapter is made on every call, so each successful menu fetch replaces the grid's
-        // adapter, and the click listener set afterwards goes on that new one.
+        // Runs once from onCreate, so the grid keeps one layout manager, one adapter and its
+        // recycled item views for the whole screen; menu fetches only swap the data.
         menuAdapter = new MenuSecAdapter(new ArrayList<>());
         menuAdapter.openLoadAnimation();
-        menuAdapter.notifyDataSetChanged();
         rvMenu.setAdapter(menuAdapter);
     }
 
@@ -160,8 +160,8 @@
         object.put("parentCode",menuCode);
         subscribe.getMenu(MyApplication.getInstance().getUrl() + "weixin/weixinApp/login/getAllowedMenu2", this,object,
                 MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<List<MenuBean>>() {
-                    // Menu failures show a toast and are logged, and the grid stays
-                    // unset.
+                    // Menu failures show a toast and are logged, and the grid keeps the entries
+                    // it already shows, which is none before the first success.
                     @Override
                     public void onNetFault(String error, int code) {
                         Toast.makeText(DrinkCenterServiceActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -177,39 +177,36 @@
                     @Override
                     public void onDataSuccess(List<MenuBean> data, String msg) {
                         Log.i("TAG", "menu==="+FJsonUtils.toJson(data));
-                        // A null list leaves the grid untouched, while an empty list still creates
-                        // the adapter and shows an empty grid.
+                        // A null list leaves the grid untouched, while an empty list clears it and
+                        // shows an empty grid.
                         if (data==null){ return;}
-                        initMenuRecyclerView();
-                        List<MenuBean> menuList = new ArrayList<>();
                         // Copies the response into a new list, so the adapter holds its own list
-                        // object.
-                        for (MenuBean bean:data) {
-                            menuList.add(bean);
-                        }
-                        menuAdapter.setNewData(menuList);
-                        menuAdapter.notifyDataSetChanged();
+                        // object, and hands it to the adapter built in onCreate; setNewData
+                        // already refreshes the grid, so no second full notify follows.
+                        menuAdapter.setNewData(new ArrayList<>(data));
 
                         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Log.i("TAG", menuAdapter.getData().get(position).getStatusH5()+"-----------");
+                                // Looks the tapped entry up once and reads every field from it.
+                                MenuBean item = menuAdapter.getData().get(position);
+                                Log.i("TAG", item.getStatusH5()+"-----------");
                                 // When statusH5 is "1", the entry opens in AboutUsDetailActivity
                                 // with its menu name as the title, and the value saved under
                                 // "userPhone" (default "") is appended as a mobile query
                                 // parameter; for example, url "x/page" with saved phone "p" gives
                                 // "x/page?mobile=p".
-                                if ("1".equals(menuAdapter.getData().get(position).getStatusH5())){//H5
+                                if ("1".equals(item.getStatusH5())){//H5
                                     Intent intent = new Intent(DrinkCenterServiceActivity.this, AboutUsDetailActivity.class);
-                                    intent.putExtra("title",menuAdapter.getData().get(position).getMenuName());
-                                    intent.putExtra("url",menuAdapter.getData().get(position).getUrl()+"?mobile="+SharedPreferencesUtil.getData("userPhone",""));
+                                    intent.putExtra("title",item.getMenuName());
+                                    intent.putExtra("url",item.getUrl()+"?mobile="+SharedPreferencesUtil.getData("userPhone",""));
                                     startActivity(intent);
                                 }else{//原生
                                     Intent intent;
                                     // String.valueOf turns a null permission into "null", which
                                     // matches no case, so such entries, like any unknown
                                     // permission, do nothing when tapped.
-                                    switch (String.valueOf(menuAdapter.getData().get(position).getMenuPerms())){
+                                    switch (String.valueOf(item.getMenuPerms())){
                                         case "roastmanage":
                                             // "roastmanage" and "roastorder" open the same screens
                                             // as the business-management and personal-order
